The player service's binder protocol lives as bare numbers. Codes 1 to 29 stand only in the onTransact switch, in scrambled order, and in short per-method comments. Anyone tracing transactions, or checking that a client agrees with the server, gets a raw code and has to count through the declaration order by hand to learn which call it is.

The Stub should be able to do three things for diagnostics and compatibility checks:
- turn a transaction code into the name of its method,
- turn a method name back into its code,
- report the highest code it defines.

None of this may change how any existing transaction is encoded or handled.

Today the Stub maps transaction codes to methods in exactly one place: the switch in onTransact. Each case except IBinder.INTERFACE_TRANSACTION checks the descriptor with enforceInterface, reads its arguments, calls the method and writes the result. The cases run out of numeric order: 1, then 16, 18, 25, 21, 20, 26 and so on. The interface methods carry comments like "Code 16; may return null." Nothing in the class can be asked "what is code 16?" or "what code does playAt use?" at run time. A code in a trace or a mismatched client therefore stays a number until someone counts through the declarations.

The header comment already states the rule I need: codes are numbered 1 to 29 in declaration order. Code n is therefore simply the n-th declared method, and a lookup can follow that rule directly. I plan a private static array of the 29 method names in declaration order, indexed by code minus one. On top of it go three public static methods on Stub: getTransactionName(int), getTransactionCode(String) and getMaxTransactionId(). They are static because they describe the protocol, not one bound service. A tracing client can call them with only the code it sent, without holding a Stub instance.

I considered naming each code as a public constant and switching onTransact over those constants. That would touch every one of the 29 case labels. It would also change nothing a caller sees, because the values stay the same. It adds no way to go from a number to a name, which is the missing piece.

I also considered a second switch that returns a string per code. That is the shape onTransact suggests, but it duplicates the code numbers in a second unordered place. An array in declaration order keeps the numbering implicit, exactly as the header describes it. It also serves both directions: a bounds check and an index for the name, a linear scan for the code.

I deliberately give the static lookup a name of its own and do not override anything on Binder. The class extends android.os.Binder, and I do not want the lookup to depend on which platform methods a given Android release exposes or hides. A plain static method on the nested Stub class is safe on every version.

The bounds come from IBinder.FIRST_CALL_TRANSACTION, which is 1 and matches the first code here. getMaxTransactionId() returns FIRST_CALL_TRANSACTION plus the array length minus one, which is 29 for the 29 names. getTransactionName(code) returns null for any code below 1 or above that maximum. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers with the descriptor string but which is not one of the interface's own calls. This also matches the fallback at the end of onTransact: every code outside 1 to 29 other than INTERFACE_TRANSACTION goes to super.onTransact, so the two places agree on which codes belong to the interface.

For the reverse direction, getTransactionCode(name) scans the array and returns the code of the first match, or -1 when nothing matches. No method is overloaded, so every name is unique and the first match is the only one. I compare with the array entry as the receiver of equals, so a null name simply matches nothing and yields -1 instead of throwing. Matching is exact and case-sensitive, because these are Java method names.

Some concrete values. Today a trace showing code 16 tells the reader nothing by itself. With the change, getTransactionName(16) returns "getCurrentSong", matching the case that writes the leading 1 or 0 flag and then the SongInfo. getTransactionName(25) returns "playAt". getTransactionName(0) and getTransactionName(30) return null. getTransactionCode("playAt") returns 25, getTransactionCode("setPlayList") returns 26, and getTransactionCode("PlayAt") returns -1. getMaxTransactionId() returns 29.

The main risk is the array drifting away from the interface. If someone inserts a method without appending its name, or reorders the names, the lookup silently reports wrong names. To make this hard to miss, I put a comment on the array stating that a new call must be appended under the next code. I extend the existing onTransact comment, the one warning that changing a code number or the read order breaks callers, to say that the name table must follow any new code. I also change the comment on the fallback to super.onTransact to note that those codes have no name in the table. I add one sentence each to the file header and the Stub javadoc, so a reader of either learns the lookup exists.

Nothing about the wire protocol changes. The descriptor string, every case body, the order of reads and writes, the writeNoException calls and the 1/0 flags for nullable SongInfo and Bundle replies all stay as they are. The constructor still attaches the interface under the same descriptor, and asInterface still returns either the local object or an IQQPlayerServiceProxy. BinderImpl extends Stub and implements the interface methods. It needs nothing new, because the additions are static and concrete. The proxy and the callers in MiniMusicManager, which call pause, play and getPlayIndex, are not affected at all.

A test should pin the whole table down. getMaxTransactionId() should equal 29. getTransactionName should return null at 0, at 30 and at IBinder.INTERFACE_TRANSACTION. For every code from 1 to 29, getTransactionCode(getTransactionName(code)) should give back the same code. The test should also spot-check names against the per-method comments: 1 is "isPlaying", 10 is "seek", 18 is "startPlayList", 23 is "getExtras" and 29 is "refreshList". Finally, getTransactionCode(null) and an unknown name should both return -1. A stronger test could reflect over IQQPlayerService's declared methods and compare names. Java reflection does not guarantee declaration order, though, so comparing as sets is the reliable form of that check.

@@ -4,7 +4,8 @@
  * checks the descriptor, reads the arguments from data, calls the method and writes the result
  * after writeNoException. BinderImpl supplies the method bodies, and asInterface gives callers
  * either that object or a proxy over the binder. Caller and Stub must agree on each code and on
- * the layout of every argument and reply.
+ * the layout of every argument and reply. Stub can also turn a code into its method name and a
+ * name back into its code, which helps when tracing transactions or checking a client.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -170,11 +171,48 @@
 
 	/**
 	 * Server side of the player service. The descriptor string must match on both ends, because
-	 * enforceInterface rejects a call written for another interface.
+	 * enforceInterface rejects a call written for another interface. Its static lookups describe
+	 * the codes without needing a bound service.
 	 */
 	public static abstract class Stub extends Binder
 	  implements IQQPlayerService
 	{
+	  /**
+	   * Method names indexed by transaction code minus one, in declaration order. A new call must
+	   * be appended here under the next code, or the lookups below report wrong names.
+	   */
+	  private static final String[] TRANSACTION_NAMES = {
+	    "isPlaying",          // 1
+	    "play",               // 2
+	    "pause",              // 3
+	    "resume",             // 4
+	    "stop",               // 5
+	    "playNext",           // 6
+	    "playPrevious",       // 7
+	    "getBufferedSize",    // 8
+	    "getDownloadedSize",  // 9
+	    "seek",               // 10
+	    "getPlayState",       // 11
+	    "getDuration",        // 12
+	    "getCurrentPosition", // 13
+	    "setPlayMode",        // 14
+	    "getPlayMode",        // 15
+	    "getCurrentSong",     // 16
+	    "clearPlayList",      // 17
+	    "startPlayList",      // 18
+	    "shutdown",           // 19
+	    "getPlayList",        // 20
+	    "getLocalSongs",      // 21
+	    "getPlayIndex",       // 22
+	    "getExtras",          // 23
+	    "getSongCount",       // 24
+	    "playAt",             // 25
+	    "setPlayList",        // 26
+	    "removeSong",         // 27
+	    "getBufferPercent",   // 28
+	    "refreshList"         // 29
+	  };
+
 	  public Stub()
 	  {
 	    // Registers this object under the descriptor, which lets queryLocalInterface in
@@ -205,13 +243,46 @@
 	    return this;
 	  }
 
+	  /**
+	   * Returns the name of the method behind a transaction code, or null for a code this
+	   * interface does not define, INTERFACE_TRANSACTION included.
+	   */
+	  public static String getTransactionName(int code)
+	  {
+	    if ((code < IBinder.FIRST_CALL_TRANSACTION) || (code > getMaxTransactionId()))
+	      return null;
+	    return TRANSACTION_NAMES[code - IBinder.FIRST_CALL_TRANSACTION];
+	  }
+
+	  /**
+	   * Returns the transaction code of the named method, or -1 when no method has that exact
+	   * name. A null name matches nothing.
+	   */
+	  public static int getTransactionCode(String name)
+	  {
+	    for (int i = 0; i < TRANSACTION_NAMES.length; i++)
+	    {
+	      if (TRANSACTION_NAMES[i].equals(name))
+	        return IBinder.FIRST_CALL_TRANSACTION + i;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Returns the highest transaction code this interface defines.
+	   */
+	  public static int getMaxTransactionId()
+	  {
+	    return IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
+	  }
+
 	  @Override
 	  public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	    throws RemoteException
 	  {
 	    // Each case reads its arguments in the order the caller wrote them, and writes
 	    // writeNoException before any result. Changing a code number or that order breaks callers
-	    // built against it.
+	    // built against it, and TRANSACTION_NAMES must follow any new code.
 	    switch (code)
 	    {
 	    // The cases are out of numeric order, and only the code values matter to callers; here the
@@ -421,7 +492,7 @@
 	    	reply.writeString("com.tencent.miniqqmusic.basic.audio.IQQPlayerService");
 	    	return true;
 	    }
-	    // Any other code goes to Binder's default handling.
+	    // Any other code goes to Binder's default handling; getTransactionName has no name for it.
 	    return super.onTransact(code, data, reply, flags);
 	  }
 	}
